A pull-down refresh while an earlier page request is still in flight can corrupt the list. The late response from before the refresh is appended to the freshly cleared list and advances the page counter, so pages show out of order or get skipped. Responses that belong to the list as it was before the refresh should be ignored.

In `onRefresh`, `pageNo` is set back to 0 and `rows` is cleared before `loadPage()` runs again. Requests that are already in flight are not cancelled, though. Every callback treats its response as the next page of whatever list exists now. If it is a 200 with rows, it increments `pageNo` and calls `rows.addAll`. Nothing ties a response to the state of the list at the time its request was sent, so a slow load-more reply that lands after a refresh is mixed into the new list.

Here is an example. After two successful loads `pageNo` is 2. The user pulls up, which sends page 2, and then pulls down, which resets `pageNo` to 0, clears `rows` and sends page 0. If page 2 answers first, today `rows` starts with page 2's entries and `pageNo` becomes 1. When page 0 arrives, its rows follow and `pageNo` becomes 2. The list is now out of order, and the next load-more asks for page 2 again, so page 1 never appears. With the fix, the page 2 reply is dropped. Page 0 fills the list, `pageNo` becomes 1, and the next load-more asks for page 1.

I could try to compare the page number in the response with `pageNo`, but the reply may not echo it, and a stale page 0 would still match a fresh one. A counter that is bumped on every pull-down and captured when each request is sent is simpler and exact. The callback probably runs on the main thread, since it already touches views and the adapter, so a plain int field is enough. A stale reply still stops the load-more spinner, because its load-more gesture is over. It does not stop the refresh spinner, because the newer refresh request still owns that.

As a side effect, a stale reply no longer shows the `app_error` toast on failure either. That error belongs to a list the user has already discarded. I have to update the comment saying both spinners stop on every response, since that now holds only for current ones. A test should fire a load-more, then a refresh, and deliver the load-more reply last. It should then check that `rows` holds only page 0's entries and that the following load-more asks for page 1.

@@ -63,6 +63,11 @@
      * rows, so an empty page is requested again on the next load-more.
      */
     public int pageNo = 0;
+    /**
+     * Bumped on every pull-down; a response whose request was sent under an older value belongs
+     * to the list that was cleared and is dropped.
+     */
+    private int listGeneration = 0;
     public int pageSize = 20;
     public String title = "";
     public String columnCode = "";
@@ -101,6 +106,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are cleared and the adapter notified before the request, so old rows
                 // disappear at once rather than being followed by duplicates.
+                listGeneration++;
                 pageNo = 0;
                 if (rows != null) {
                     rows.clear();
@@ -125,11 +131,20 @@
 
         }
 
+        final int generation = listGeneration;
         ApiService.getLiveMeetings(params, new ApiCallback() {
             @Override
             public void onResult(int i, HttpResultBean httpResultBean) {
-                // Both the load-more and refresh spinners are stopped on every response, whatever
-                // its status; the null check covers a layout already unbound.
+                if (generation != listGeneration) {
+                    // Sent before the last pull-down: its page belongs to the old list, and the
+                    // refresh request that replaced it still owns the refresh spinner.
+                    if (liveMeetingSmartrefreshlayout != null) {
+                        liveMeetingSmartrefreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Both the load-more and refresh spinners are stopped on every current response,
+                // whatever its status; the null check covers a layout already unbound.
                 if (liveMeetingSmartrefreshlayout != null) {
                     liveMeetingSmartrefreshlayout.finishLoadMore();
                     liveMeetingSmartrefreshlayout.finishRefresh();
